The class that reacts to connection state and track list values repeats itself. The Disconnected and Connected branches spell out the same cancel-then-launch steps with separate locals. Two switch arms in `emit` return the same call, and `applyTracks` writes out the notify, store and clear steps once per role. The one real difference, which field keeps the list, is easy to miss, and a fix to one copy can skip the other. Please state each rule once. Behaviour must stay exactly as it is, including notifying the tracker before its lists change.

What bothers me here is that small rules are written out twice, and the copies hide what actually differs. In the Disconnected branch the code copies the tracker into a local, reads `trackListJob` into `oldJob`, cancels it if it is not null, and stores a new job in `trackChangeJob`. The Connected branch does the same with `subtitleTrackListTracker2` and `oldJob2`, the two job fields swapped. To see that the branches mirror each other, a reader has to compare them name by name.

`applyTracks` has the same trouble in a more misleading form. Both of its arms call `onTracksChanged` first, then write `currentTracks`, then write `previousTracks`, and both end at the same return. Only the values differ: for `classId` 1 the list goes to `currentTracks` and `previousTracks` becomes empty, and for anything else it is the reverse. The comment saying that `onTracksChanged` still sees the lists from the previous call sits in the first arm only, so the ordering looks like a special rule of `classId` 1 when it holds for both. On top of that, `emit` has a `case 1` and a `default` that both return `applyTracks((List) obj)`, which suggests a distinction at that level that does not exist.

For the jobs I pull the null check and the cancel into one small private static method, `cancelIfLaunched`, and let each branch read the tracker field directly. Each branch then becomes two statements: cancel the other job, launch my own. I considered folding the launch into a shared method too, since both calls to `d0_2.E` pass the same scope, two nulls and a 3. That method would need a parameter type covering both `PlayerResumeJob` and `SubtitleTracksCollector`, and nothing in these lines tells me what that type is. Guessing it to save one argument list is a poor trade, so the two launches stay written out.

I also leave the expression that maps the connection state to 1, 2 or 0 alone. Switching on the state directly would read better, but a null state currently falls through to 0 and does nothing, while a Java switch on a null enum value throws. Whether null ever arrives is unknown to me, and a refactor is not the moment to find out. The comment about other states leaving both jobs untouched therefore stays true as well.

In `applyTracks` the notification moves out of the branching and comes first, with its ordering comment directly above it. After it, a single boolean, true when `classId` is 1, picks the values for the two fields. The alternative is an if/else with two assignments in each half, but that still mentions each field twice. With one assignment per field, it is plain that every call writes both, and `currentTracks` is still written before `previousTracks`. In `emit`, dropping the separate `case 1` lets `default` carry every track list role.

Take a collector with `classId` 1 that receives [a, b] while `currentTracks` is empty and `previousTracks` holds [x]. Today `onTracksChanged` gets [a, b] while the fields still hold the empty list and [x]; afterwards `currentTracks` is [a, b] and `previousTracks` is empty. With the new lines the call comes first again, the boolean is true, and the fields end up with the same values. With `classId` 2 and a list [c], both versions leave `currentTracks` empty and `previousTracks` as [c].

For the connection side, take Disconnected arriving when `trackListJob` is null. Today the null check skips the cancel and `trackChangeJob` receives the job built around `PlayerResumeJob`. In the new form the helper receives null, does nothing, and the same launch follows. If `trackListJob` is set, it gets `cancel(null)` before the launch, as now. Neither version clears the cancelled field, and I keep that, because resetting it would be visible to anything else that reads it.

Callers need no change. The program constructs this collector with 1 and with 2 for the video track flows, and both values still reach `applyTracks` through `default`. The constructor, `emit` and `applyTracks` keep their signatures, and `applyTracks` stays public. A `classId` other than 1 still counts as the reverse role there, just as the old `default` arm had it.

A test should pin the order as well as the end state: a tracker that records its two lists inside `onTracksChanged` should see the old ones for `classId` 1 and 2 alike, and afterwards exactly the expected field should hold the new list. For the connection role, I would check that Disconnected and Connected each cancel only the other job, that a null job is tolerated, and that any other state touches neither.

@@ -21,6 +21,13 @@
         this.tracker = tracker;
     }
 
+    // A job field stays null until its state has launched one, and then there is nothing to cancel.
+    private static void cancelIfLaunched(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.classId) {
@@ -31,48 +38,30 @@
                 // untouched.
                 switch (connectionState == com.bitmovin.player.core.remote.ConnectionState.Disconnected ? 1 : connectionState == com.bitmovin.player.core.remote.ConnectionState.Connected ? 2 : 0) {
                     case 1:
-                        com.bitmovin.player.core.subtitles.SubtitleTrackListTracker subtitleTrackListTracker = this.tracker;
-                        kotlinx.coroutines.Job oldJob = subtitleTrackListTracker.trackListJob;
-                        if (oldJob != null) {
-                            oldJob.cancel(null);
-                        }
-                        subtitleTrackListTracker.trackChangeJob = d0_2.E(subtitleTrackListTracker.scope, null, null, new PlayerResumeJob(subtitleTrackListTracker, null), 3);
+                        cancelIfLaunched(this.tracker.trackListJob);
+                        this.tracker.trackChangeJob = d0_2.E(this.tracker.scope, null, null, new PlayerResumeJob(this.tracker, null), 3);
                         break;
                     case 2:
-                        com.bitmovin.player.core.subtitles.SubtitleTrackListTracker subtitleTrackListTracker2 = this.tracker;
-                        kotlinx.coroutines.Job oldJob2 = subtitleTrackListTracker2.trackChangeJob;
-                        if (oldJob2 != null) {
-                            oldJob2.cancel(null);
-                        }
-                        subtitleTrackListTracker2.trackListJob = d0_2.E(subtitleTrackListTracker2.scope, null, null, new SubtitleTracksCollector(subtitleTrackListTracker2, null), 3);
+                        cancelIfLaunched(this.tracker.trackChangeJob);
+                        this.tracker.trackListJob = d0_2.E(this.tracker.scope, null, null, new SubtitleTracksCollector(this.tracker, null), 3);
                         break;
                 }
                 return jo.u_2.a;
-            case 1:
-                return applyTracks((List) obj);
             default:
                 return applyTracks((List) obj);
         }
     }
 
     public final Object applyTracks(List tracks) {
-        switch (this.classId) {
-            // classId 1 keeps the list in currentTracks and empties previousTracks, and every
-            // other classId does the reverse. As a result, at most one of the two fields is
-            // non-empty after a call.
-            case 1:
-                // onTracksChanged runs before the fields are rewritten, so it still sees the lists
-                // left by the previous call.
-                this.tracker.onTracksChanged(tracks);
-                this.tracker.currentTracks = tracks;
-                this.tracker.previousTracks = kotlin.collections.CollectionsKt.emptyList();
-                break;
-            default:
-                this.tracker.onTracksChanged(tracks);
-                this.tracker.currentTracks = kotlin.collections.CollectionsKt.emptyList();
-                this.tracker.previousTracks = tracks;
-                break;
-        }
+        // onTracksChanged runs before the fields are rewritten, so it still sees the lists left by
+        // the previous call.
+        this.tracker.onTracksChanged(tracks);
+        // classId 1 keeps the list in currentTracks and empties previousTracks, and every other
+        // classId does the reverse. As a result, at most one of the two fields is non-empty after
+        // a call.
+        boolean keepAsCurrent = this.classId == 1;
+        this.tracker.currentTracks = keepAsCurrent ? tracks : kotlin.collections.CollectionsKt.emptyList();
+        this.tracker.previousTracks = keepAsCurrent ? kotlin.collections.CollectionsKt.emptyList() : tracks;
         return jo.u_2.a;
     }
 }
